Replaying the blood dagger animation while the player's layer is still busy snaps the model straight back to the first tick. Callers should be able to ask for a blend lasting a chosen number of ticks, while existing calls keep switching instantly.

Right now play takes only an entity id and ends by handing a fresh KeyframeAnimationPlayer to setAnimation on the layer. The comment there says it plainly: whatever was playing is replaced with no fade. If a second trigger arrives mid-swing, the arms jump from their current pose to the opening pose in a single frame, and a caller has no way to request anything softer.

The layer is already a ModifierLayer, and playerAnimator gives that class replaceAnimationWithFade, which swaps the animation and blends from the old pose. I prefer that to interpolating by hand or keeping a second layer. The length belongs with the caller, so I add a fadeTicks argument in an overload and let play(int) delegate with 0. The network handler calls play(message.playerEntityId) and should see no difference, so making the fade unconditional would be the wrong trade. The easing is fixed to INOUTSINE, since a smooth start and end suits a short pose blend and a second knob seems unnecessary.

A zero-length fade makes no sense to the fade modifier, so anything not above zero takes the plain setAnimation path. Calling play(7) today switches at once; afterwards it becomes play(7, 0), fails the fadeTicks > 0 check and does the same. Calling play(7, 5) during a running animation restarts it from its first tick while the old pose blends out over five ticks. A negative length such as -3 also switches immediately.

An idle layer is the case worth documenting. The two-argument form of replaceAnimationWithFade only blends when something active is there to blend from, so a first play starts at once even with a positive length. The comment about never fading must change too. A check in the client should cover a repeat trigger with and without a length, plus a first play on an idle layer.

@@ -9,7 +9,9 @@
 import dev.kosmx.playerAnim.api.layered.IAnimation;
 import dev.kosmx.playerAnim.api.layered.KeyframeAnimationPlayer;
 import dev.kosmx.playerAnim.api.layered.ModifierLayer;
+import dev.kosmx.playerAnim.api.layered.modifier.AbstractFadeModifier;
 import dev.kosmx.playerAnim.core.data.KeyframeAnimation;
+import dev.kosmx.playerAnim.core.util.Ease;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationFactory;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
@@ -42,6 +44,14 @@
 	 * level f_91073_.
 	 */
 	public static void play(int playerEntityId) {
+		play(playerEntityId, 0);
+	}
+
+	/**
+	 * Same as play(int), but blends from the pose of a still running animation over fadeTicks
+	 * ticks. Zero or less switches at once.
+	 */
+	public static void play(int playerEntityId, int fadeTicks) {
 		Minecraft minecraft = Minecraft.m_91087_();
 		if (minecraft.f_91073_ == null)
 			return;
@@ -57,8 +67,12 @@
 			return;
 		@SuppressWarnings("unchecked")
 		ModifierLayer<IAnimation> animationLayer = (ModifierLayer<IAnimation>) rawLayer;
-		// Replaces whatever the layer was playing, with no fade, so a second call restarts the
-		// animation from its first tick.
-		animationLayer.setAnimation(new KeyframeAnimationPlayer(keyframeAnimation));
+		// Replaces whatever the layer was playing, so a second call restarts the animation from its
+		// first tick. An idle layer has nothing to blend from and starts at once even with a fade.
+		KeyframeAnimationPlayer animation = new KeyframeAnimationPlayer(keyframeAnimation);
+		if (fadeTicks > 0)
+			animationLayer.replaceAnimationWithFade(AbstractFadeModifier.standardFadeIn(fadeTicks, Ease.INOUTSINE), animation);
+		else
+			animationLayer.setAnimation(animation);
 	}
 }
